When serialization fails somewhere inside a metadata graph, the error does not say where. A getter that throws surfaces as little more than the name of a reflection exception, and an illegal map key type is reported without the map it belongs to. In a large configuration that leaves the reader searching by hand.

Serializer errors raised below the root should say in their message where the failing value sits, through fields, list and set positions, map keys and annotation parameters. Exception type, cause and existing message wording should stay, and successful output must not change.

The serializer goes over the graph twice, once in the collector and once while writing, and both passes recurse through getters, lists and maps. Each level knows exactly which getter, index or key it is working on. When something goes wrong deep down, none of that knowledge reaches the person reading the error, because the exception simply flies past every level that could have described it.

The getter loops show the worst case. Both of them catch ReflectiveOperationException and rethrow it with the constructor that takes only the cause. The message then becomes the text of the cause, and for a getter that throws, the cause is an InvocationTargetException without a message of its own. The reader gets a class name and has to dig through nested causes to learn even which getter ran, and still does not learn on which object.

The other messages are only a little better. The null check in the collector names the getter and prints the object's toString, which helps only if that text is distinctive. The map writer says "Illegal MdMap key type" and the type, but not which map. Errors raised while encoding a single value probably mention a field name at best, and one name is not a location when the same kind of object occurs hundreds of times.

I consider two ways of tracking position. One is a stack that is pushed and popped around each getter, element and entry in both passes, with every throw site formatting it. That costs work on every successful call, needs balanced pops, and any throw site I forget stays silent. The other is to let the exception collect its location while it unwinds. Each level that recurses catches RtMetadataSerializerException, puts its own step in front of what is already recorded, and throws the same instance on.

I take the second way. A successful run builds no path text, and throw sites outside the loops need no attention, since whatever they raise passes through the loops on the way up. Asking the Jackson generator for its output context is tempting too, but the collector runs without having written anything, so it would cover only half of the failures.

The exception keeps a deque of steps, and steps are added at the front because the innermost level is unwound first. There are two kinds. A getter adds a dot and its name, and an element adds its position or key in brackets. Getter names are also what the writer passes as field names, so a path reads like the JSON that would have been produced. The override of getMessage appends the path after the original text, with $ standing for the root. If no step has been recorded, the message comes back exactly as before, which is right for a failure on the root itself.

Take a root whose getter items returns an MdList, and let the getter type throw on the third element. Today the message is "java.lang.reflect.InvocationTargetException" and nothing more. With the new handling, the inner getter loop records ".type", the list loop records "[2]", and the outer getter loop records ".items". The message becomes "java.lang.reflect.InvocationTargetException (at $.items[2].type)", and the cause is still the same reflection exception.

A second example is a map returned by a getter named index, whose declared key type is a java.util.List with a type argument. Today the writer stops with "Illegal MdMap key type interface java.util.List". If the first entry's key prints as [a], the new text is "Illegal MdMap key type interface java.util.List (at $.index[[a]])". The complaint is really about the map and not about that entry, but the check already runs per entry, so the first key is simply where it trips. An empty map never reaches the check, now or afterwards.

The order of the catch clauses matters. In the getter loops the reflective clause creates a new exception and has to add the step itself, because a throw from one catch clause is not seen by its sibling. The null error in the collector is thrown inside the try block and therefore lands in the new clause, which adds the step once. No failure gets the same step twice, as each level handles it in exactly one clause.

The try blocks in the getter loops stay as wide as they are. It would be neater to wrap only the invoke call, but the writer also looks up the getter's type info inside the block, and I would have to check whether that lookup declares a reflective exception before moving it out. Keeping the block intact avoids the question, and the nested write has to be inside it anyway for the step to be added.

For list elements I count positions by hand, since the loops iterate directly over the collection. The same writer method takes any Collection, so for a set the number is the place in iteration order, which is less stable than a list index but still narrows the search. Map entries use the key object itself, turned into text only at the moment of failure. Annotation parameters use the English name already used to look up their value, because a bare index would mean little there.

Some failures stay outside this. An IOException from the generator, or a ClassCastException from a value that does not fit its declared type, is not an RtMetadataSerializerException inside these loops. Wrapping the ClassCastException would change the exception type that callers get, and toByteArray already wraps the IOException, so both pass through the loops untouched. If a transformer calls the serializer again and that call fails, the same exception continues upward and picks up the outer steps in front, which gives one continuous path.

The compatibility risk is small. The three public constructors keep their signatures, the exception type and its cause stay, and the old message remains as the beginning of the new one. Only code that compares a whole message for equality would notice. The deserializer uses just the two shared type info constants and the generated factory calls the constructor, and none of that is touched. The deque holds plain strings, so the exception remains serializable.

Tests should pin the complete message for a getter that throws inside a list element, and check that its cause is still the InvocationTargetException. Others should cover an unexpected null below a map value, an unsupported element in a set, a bad annotation parameter and the illegal key type. One more should fail on the root itself and expect no path suffix. A graph that serializes today should give the same bytes, because on the success path the calls to the generator keep their order and arguments.

@@ -200,7 +200,10 @@
                         collectObject(res);
                     }
                 } catch (ReflectiveOperationException exc) {
-                    throw new RtMetadataSerializerException(exc);
+                    throw new RtMetadataSerializerException(exc).atField(m.getName());
+                } catch (RtMetadataSerializerException exc) {
+                    // Raised by this getter's null check or somewhere below its value.
+                    throw exc.atField(m.getName());
                 }
             }
 
@@ -223,13 +226,23 @@
                 for (Object oInt : (Iterable<?>) obj) {
                     @SuppressWarnings("unchecked")
                     Pair<Object, Object> pr = (Pair<Object, Object>) oInt;
-                    collectObject(pr.getSecond());
+                    try {
+                        collectObject(pr.getSecond());
+                    } catch (RtMetadataSerializerException exc) {
+                        throw exc.atItem(pr.getFirst());
+                    }
                 }
                 return;
             }
             if (obj instanceof MdList) {
+                int index = 0;
                 for (Object oInt : (MdList<?>) obj) {
-                    collectObject(oInt);
+                    try {
+                        collectObject(oInt);
+                    } catch (RtMetadataSerializerException exc) {
+                        throw exc.atItem(index);
+                    }
+                    index++;
                 }
             }
         }
@@ -364,7 +377,10 @@
                         writeObjectInt(m.getName(), objToWrite, RtMetadataDeserializer.getMethodTypeInfo(m));
                     }
                 } catch (ReflectiveOperationException exc) {
-                    throw new RtMetadataSerializerException(exc);
+                    throw new RtMetadataSerializerException(exc).atField(m.getName());
+                } catch (RtMetadataSerializerException exc) {
+                    // Raised while writing this getter's value or something nested in it.
+                    throw exc.atField(m.getName());
                 }
             }
 
@@ -629,7 +645,12 @@
 
             writeObjectInt("", item.getG5Type(), OBJECT_TI);
             for (G5AnnotationType.G5AnnotationParam p : item.getG5Type().params()) {
-                writeObjectInt("", item.getParamValue(p.name.en()), OBJECT_TI);
+                try {
+                    writeObjectInt("", item.getParamValue(p.name.en()), OBJECT_TI);
+                } catch (RtMetadataSerializerException exc) {
+                    // The name says more than the position in the array would.
+                    throw exc.atItem(p.name.en());
+                }
             }
 
             jGenerator.writeEndArray();
@@ -644,8 +665,15 @@
             // generics. Set elements follow the set's iteration order.
             RtMetadataDeserializer.TypeInfo ti = genericParams.isEmpty() ? OBJECT_TI : genericParams.get(0);
 
+            // For a set the index is the position in its iteration order.
+            int index = 0;
             for (Object oInt : obj) {
-                writeObjectInt("", oInt, ti);
+                try {
+                    writeObjectInt("", oInt, ti);
+                } catch (RtMetadataSerializerException exc) {
+                    throw exc.atItem(index);
+                }
+                index++;
             }
 
             jGenerator.writeEndArray();
@@ -686,17 +714,23 @@
             for (Object oInt : (Iterable<?>) obj) {
                 @SuppressWarnings("unchecked")
                 Pair<Object, Object> pr = (Pair<Object, Object>) oInt;
-                if (!polymorphKeys) {
-                    RtMetadataDeserializer.TypeInfo keyType = genericParams.get(0);
-                    if (!keyType.generics.isEmpty()) {
-                        throw new RtMetadataSerializerException("Illegal MdMap key type " + keyType.type);
-                    }
-                    writeObjectInt(objectToString(pr.getFirst(), keyType.type), pr.getSecond(), genericParams.get(1));
-                } else {
-                    jGenerator.writeStartObject();
-                    writeObjectInt(KEY_TAG, pr.getFirst(), OBJECT_TI);
-                    writeObjectInt(VALUE_TAG, pr.getSecond(), OBJECT_TI);
-                    jGenerator.writeEndObject();
+                try {
+                    if (!polymorphKeys) {
+                        RtMetadataDeserializer.TypeInfo keyType = genericParams.get(0);
+                        if (!keyType.generics.isEmpty()) {
+                            throw new RtMetadataSerializerException("Illegal MdMap key type " + keyType.type);
+                        }
+                        writeObjectInt(objectToString(pr.getFirst(), keyType.type), pr.getSecond(),
+                                genericParams.get(1));
+                    } else {
+                        jGenerator.writeStartObject();
+                        writeObjectInt(KEY_TAG, pr.getFirst(), OBJECT_TI);
+                        writeObjectInt(VALUE_TAG, pr.getSecond(), OBJECT_TI);
+                        jGenerator.writeEndObject();
+                    }
+                } catch (RtMetadataSerializerException exc) {
+                    // Covers failures of the key as well as of the value.
+                    throw exc.atItem(pr.getFirst());
                 }
             }
             if (!polymorphKeys) {
@@ -777,10 +811,17 @@
     }
 
     /**
-     * Thrown when runtime-metadata cannot be serialized.
+     * Thrown when runtime-metadata cannot be serialized. The message ends with the path from the
+     * root object to the failed value, for example "(at $.items[2].type)".
      *
      */
     public static class RtMetadataSerializerException extends RuntimeException {
+        /**
+         * Steps of the path, outermost first. Each level of the graph adds its own step while the
+         * exception passes through it, so nothing is tracked when serialization succeeds.
+         */
+        private final Deque<String> path = new ArrayDeque<>();
+
         public RtMetadataSerializerException(String msg) {
             super(msg);
         }
@@ -792,5 +833,37 @@
         public RtMetadataSerializerException(String msg, Exception exc) {
             super(msg, exc);
         }
+
+        /**
+         * The path is left out when no step was recorded, as for a failure on the root itself.
+         */
+        @Override
+        public String getMessage() {
+            if (path.isEmpty()) {
+                return super.getMessage();
+            }
+            StringBuilder builder = new StringBuilder(100);
+            builder.append(super.getMessage()).append(" (at $");
+            for (String step : path) {
+                builder.append(step);
+            }
+            return builder.append(')').toString();
+        }
+
+        /**
+         * Records that the failure happened in the value of the given getter.
+         */
+        RtMetadataSerializerException atField(String getterName) {
+            path.addFirst("." + getterName);
+            return this;
+        }
+
+        /**
+         * Records that the failure happened in the element with the given index, key or name.
+         */
+        RtMetadataSerializerException atItem(Object position) {
+            path.addFirst("[" + position + "]");
+            return this;
+        }
     }
 }
